StarInfo hands back the server's star list only as the raw list, in whatever order the response uses, and the list may be absent. Anything that wants the stars in id order, or the entry and value for one particular id, has to copy, sort and search the list itself, and handle the missing list each time. I want StarInfo itself to offer the stars in ascending id order, without reordering the stored list. It should also answer whether an id is present, return the entry for an id, and return its value with a caller-chosen fallback. An absent list should count as empty.

StarInfo is a response bean. Its getters read through `value` and `value.starInfoMm`. For the star entries there is only `getStars()`, which returns `value.starInfoMm.star` exactly as deserialized. `Star` carries an `id` and a `value`, and it already implements `Comparable<Star>`. Its `compareTo` orders by id alone, ascending, so the class was clearly meant to be sorted by id. Yet nothing in StarInfo ever sorts it, and nothing looks an entry up by id.

That leaves every consumer to do the same small chores. Take the stars in id order: a consumer has to copy the list, because sorting the returned list in place would reorder the bean's own data. Then it calls `Collections.sort`. Take the value for one id: it has to loop and compare `getId()`. On top of that, `star` is a plain field filled from the response, so it may be null when the server sends no list. Each consumer would need its own check for that. These chores belong next to the data, because the class already defines the ordering and the shape of an entry.

I will add a sorted view, a lookup of the entry by id, a presence test and a value lookup with a default. The sorted view builds a new `ArrayList` from the stored list and sorts that copy with `Collections.sort`, which uses the existing `compareTo`. I copy instead of sorting in place so that `getStars()` keeps returning the list in server order. Anything that relies on that order today keeps it, and the comment on `getStars()` will say so. If the stored list is null, the sorted view returns a new empty list. A view that is "the stars, sorted" reads naturally as empty when there are no stars, and a consumer can iterate it without checking.

The lookup scans the stored list in order and returns the first entry whose `getId()` equals the requested id. It returns null when there is no such entry or when the list itself is null. It also skips null elements, so a hole in the deserialized list does not stop the search. I chose a linear scan over building a map. The list comes from one response and is probably short. A cached map would also go stale if someone replaced the public `star` field, which it can do because the field is public. Scanning each time always reflects the current field.

On top of the lookup sit two thin helpers. The presence test is just "the lookup found something". The value lookup returns the entry's `getValue()`, or a default the caller passes when the id is missing. I let the caller pass the default rather than fixing 0. A missing entry and an entry whose value really is 0 are different answers, and only the caller knows which fallback makes sense. A caller that needs to tell them apart can use the presence test first.

Here is an example. Suppose the response holds three entries in the order id 7 with value 30, id 1 with value 10, and id 4 with value 20. Today `getStars()` returns them as 7, 1, 4, and there is nothing else. Afterwards, `getStars()` still returns 7, 1, 4. The sorted view returns 1, 4, 7, and the stored list stays 7, 1, 4. Looking up the value for id 4 with default 0 gives 20. Looking up id 9 with default 0 gives 0, with default -1 gives -1, and the presence test for 9 is false.

Now suppose the response has no star list, so `star` is null. `getStars()` returns null, as it does now. The sorted view returns an empty list, the lookup returns null, the presence test is false, and the value lookup returns the caller's default. None of these throws.

The file header says that the accessors throw a NullPointerException when `value` or `value.starInfoMm` is null. That stays true for the new methods, since they reach the list the same way. I am not changing that contract. I am only adding that a missing star list is treated as empty. I will extend the header comment with one sentence about the new helpers and that rule, so it still describes the class accurately.

There are a few edge cases. If two entries share an id, the lookup returns the first one in server order. `Collections.sort` is stable, so equal ids also keep their server order in the sorted view. This matches the existing `compareTo`, which returns 0 for equal ids. A null element inside the list is skipped by the lookup. It would still make the sort fail inside `compareTo`, though, just as sorting the list by hand would today. I am not adding handling for that here, because this change is about lookups and ordering and not about malformed entries. The `Star` and `compareTo` comments will mention that the sorted view relies on this ordering and that the lookup takes the first match.

The field comment on `StarInfoMM.star` only calls it the star status list. I will add that its order is decided by the server and that it may be null. Both facts explain why the new helpers exist, and they tell readers of the bean what to expect from the raw field.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List` import. I spell out the generic type arguments instead of using the diamond, to stay with the plain style of the rest of the file. No existing name changes. `getStars()` keeps its signature and behaviour, and the fields the server fills are untouched, so deserialization and the response format are unaffected.

A test should build a StarInfo with a `Value` and a `StarInfoMM` holding the ids 7, 1, 4 from the example. It should then check four things. The sorted view yields 1, 4, 7. `getStars()` afterwards still yields 7, 1, 4. The value lookup gives 20 for id 4, and the default for id 9, checked with two different defaults so that 0 is not hard-wired. The presence test agrees with the lookup. A second case should set `star` to null and check that the sorted view is empty, the lookup is null and the default comes back. A third case with two entries that share an id should pin down that the first in server order wins, both in the lookup and in its position within the sorted view.

@@ -2,10 +2,14 @@
  * Response bean for a user's star status, holding a current star type, next week's type, medal
  * counts, an expiry time and a list of Star entries. The accessors read through value and
  * value.starInfoMm, so calling them while either is null throws a NullPointerException. Both type
- * getters pass the raw number through getType before returning it.
+ * getters pass the raw number through getType before returning it. The star list can also be read
+ * in ascending id order, or searched by id for an entry, its presence or its value; for these a
+ * missing star list counts as empty.
  */
 package com.jalsania.wenta.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarInfo extends BTBean {
@@ -68,9 +72,45 @@
         return value.starInfoMm.expireTime;
     }
 
-    /** 获取斯塔状况列表 */
+    /** 获取斯塔状况列表，顺序与服务端返回一致 */
     public List<Star> getStars() {
         return value.starInfoMm.star;
+    }
+
+    /** 获取按id升序排列的斯塔状况列表，不修改原列表，列表为空时返回空列表 */
+    public List<Star> getSortedStars() {
+        List<Star> stars = value.starInfoMm.star;
+        if (stars == null) {
+            return new ArrayList<Star>();
+        }
+        List<Star> sorted = new ArrayList<Star>(stars);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** 根据id查找斯塔状况，返回第一个匹配项，找不到返回null */
+    public Star findStar(int id) {
+        List<Star> stars = value.starInfoMm.star;
+        if (stars == null) {
+            return null;
+        }
+        for (Star star : stars) {
+            if (star != null && star.getId() == id) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /** 是否包含指定id的斯塔状况 */
+    public boolean hasStar(int id) {
+        return findStar(id) != null;
+    }
+
+    /** 根据id获取斯塔状况的数值，找不到时返回默认值 */
+    public int getStarValue(int id, int defaultValue) {
+        Star star = findStar(id);
+        return star == null ? defaultValue : star.getValue();
     }
 
     public class Value {
@@ -99,12 +139,14 @@
         /** 过期时间 */
         public long expireTime;
 
-        /** 斯塔状况列表 */
+        /** 斯塔状况列表，顺序由服务端决定，可能为null */
         public List<Star> star;
     }
 
     /**
      * 斯塔信息返回的元素
+     * <p>
+     * 按id查找时返回列表中第一个匹配的元素
      */
     public class Star implements Comparable<Star> {
         public int id;
@@ -121,7 +163,8 @@
         @Override
         public int compareTo(Star another) {
             // Orders by id alone in ascending order, so sorting gives ids 1, 4, 7 regardless of
-            // value, and equal ids compare as 0.
+            // value, and equal ids compare as 0. getSortedStars relies on this ordering, and since
+            // the sort is stable, entries with equal ids keep their server order.
             return getId() > another.getId() ? 1 : getId() < another.getId() ? -1 : 0;
         }
     }
